Reading ints, longs and shorts from a stream costs one `InputStream.read()` call per byte: 4 calls for an int, 8 for a long and 2 for a short. On unbuffered sources such as sockets or files, each of those calls can be a separate system call. Decoding should fetch each value's bytes in as few stream calls as possible. The decoded values and the `EOFException` on a short stream must stay exactly as they are.

Today `readInt` calls `in.read()` four times and ORs the four results to detect end of stream. `readLong` calls `readInt` twice, so it makes eight single-byte reads. `readShort` makes two. Wrapping every stream in a buffered stream would be the caller's choice, not this class's, and this class cannot assume it has been done. On a raw stream, the single-byte `read()` is the most expensive way to pull data.

My plan is a private helper that fills a small array through `in.read(byte[], int, int)`. It loops until the array is full and throws `EOFException` on the first -1. A bulk read may legally return fewer bytes than asked for, so the loop is needed. A single call would be wrong on streams that hand data over in pieces. With a positive length, `read` returns at least one byte or -1, so the loop always makes progress.

Once the bytes are in an array, `readInt` and `readLong` can hand them to `bytesToInt` and `bytesToLong`. The class already has those little-endian decoders, so the bit layout lives in one place instead of two. The array is always exactly 4 or 8 bytes, so their length checks never fire. The arithmetic also matches. `bytesToLong` keeps the sign only on byte 7 and masks the rest. That gives the same value as the old low-int-masked-plus-high-int-shifted form. `readShort` has no array decoder, so it masks its two bytes inline. It gets the same treatment because its comment describes it as sharing `readInt`'s end-of-stream test, and that comment would otherwise become false.

End-of-stream behaviour stays observably the same. Take a stream with three bytes before EOF. The old `readInt` makes a fourth `read()`, gets -1 and throws `EOFException`. The new code reads the three bytes, gets -1 on the next call and throws `EOFException` too. In both cases everything the stream had is consumed. `readLong` used to throw from the first `readInt` when fewer than four bytes remained, or from the second when fewer than eight remained. The helper throws whenever fewer than eight bytes are available, which is the same outcome. The one small cost is an array allocation per value. That is far cheaper than several virtual calls that may reach the kernel.

Concrete values: the bytes 0x04 0x03 0x02 0x01 give 0x01020304 from `readInt`, before and after. Eight 0xFF bytes give -1 from `readLong`, before and after. The bytes 0x34 0x12 give 0x1234 from `readShort`. A test should cover these values plus a stream that returns one byte per `read(byte[],int,int)` call. That pins down the fill loop. Truncated streams of 3, 7 and 1 bytes should each throw `EOFException`.

@@ -73,16 +73,25 @@
 	 * Converts input stream to int
 	 */
 	public static int readInt(InputStream in) throws IOException {
-		int one = in.read();
-		int two = in.read();
-		int three = in.read();
-		int four = in.read();
-		// read returns -1 at end of stream, so the OR of the four values is negative if any read
-		// failed, and EOF is thrown before a value is built.
-		if ((one | two | three | four) < 0) {
-			throw new EOFException();
+		// One bulk read instead of four single-byte calls; EOF is thrown before a value is built.
+		byte[] buf = new byte[4];
+		readFully(in, buf);
+		return bytesToInt(buf);
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, throwing EOFException if it ends first
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		// read may return fewer bytes than asked for, so keep going until the buffer is full.
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			off += n;
 		}
-		return (one << 0) + (two << 8) + (three << 16) + (four << 24);
 	}
 
 	/**
@@ -125,9 +134,9 @@
 	 * Converts input stream to long
 	 */
 	public static long readLong(InputStream in) throws IOException {
-		long l = (readInt(in) & 0xFFFFFFFFL)
-				+ (((long) readInt(in)) << 32);
-		return l;
+		byte[] buf = new byte[8];
+		readFully(in, buf);
+		return bytesToLong(buf);
 	}
 
 	/**
@@ -145,12 +154,9 @@
 	 * Converts stream to short
 	 */
 	public static short readShort(InputStream in) throws IOException {
-		int one = in.read();
-		int two = in.read();
-		// The same end-of-stream test as readInt, over two bytes.
-		if ((one | two) < 0) {
-			throw new EOFException();
-		}
-		return (short) ((one << 0) + (two << 8));
+		// The same bulk read and end-of-stream test as readInt, over two bytes.
+		byte[] buf = new byte[2];
+		readFully(in, buf);
+		return (short) ((buf[0] & 0xFF) + ((buf[1] & 0xFF) << 8));
 	}
 }
